The SD card scan misses leftover files whose extensions are not all lower case. Files such as "Setup.APK", "crash.Log" or "cache.TMP" are never listed. Extension and ".thumb" matching should ignore case, and the original file name should still be reported.

In scanDirectory, each regular file's name comes from file.getName(). That exact string is tested with endsWith(".apk"), endsWith(".log"), endsWith(".tmp") or endsWith(".temp"), and contains(".thumb"). String.endsWith and String.contains compare case-sensitively. External storage is usually FAT-like or emulated, and names there often come from desktop tools, cameras or other apps that write upper-case or mixed-case extensions. Under the present lines, "Setup.APK" and "debug.LOG" fall through every branch. junk stays null, nothing is added to junkList and onScanProgress is not called. A user with such files sees them left out of the junk list.

The fix is to test a lower-cased copy of the name and keep the original for reporting. I lower-case once per file into a separate local, lowerName, and run all four checks against it. Every reported entry still sets junk.packageName = name, so the displayed name and junk.path keep their original spelling. Putting the lowered string into packageName would be wrong, because callers show and probably delete by those values. I could write regionMatches(true, ...) for each suffix instead. That is noisier with four rules and does not fit the contains(".thumb") test. I use toLowerCase(Locale.US) rather than the no-argument form so the result does not depend on the device's default locale. This needs a java.util.Locale import.

The order of checks and the at-most-one-entry rule stay as they are, so the existing comment about "a.log.tmp" stays true. Its mixed-case form "a.LOG.Tmp" now also matches only the temp rule. The depth limit and the onScanProgress call are untouched. Names that already matched behave exactly as before, because lower-casing an all-lower-case suffix changes nothing.

Examples: "Setup.APK" gives no entry today. With the fix it gives one entry with packageName "Setup.APK" and triggers one onScanProgress. "IMG_001.THUMB.jpg" is skipped today and is now matched by the thumb rule. A test should create such files under a temporary root, call scanDirectory(root, 0), and assert that junkList contains them with their original names.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SdCardScanTask extends AsyncTask< Void , Void , ArrayList <JunkInfo>>{
 
@@ -71,10 +72,13 @@
             if (file.isFile()) {
 
                 String name = file.getName();
+                // Match extensions regardless of case ("Setup.APK", "crash.Log"), but keep
+                // reporting the original name.
+                String lowerName = name.toLowerCase(Locale.US);
 
                 // The checks run in this order and each file adds at most one entry; a name like
                 // "a.log.tmp" matches only the temp rule.
-                if (name.endsWith(".apk")) {
+                if (lowerName.endsWith(".apk")) {
                     junk = new JunkInfo();
                     junk.size = file.length();
                     junk.packageName = name;
@@ -82,7 +86,7 @@
                     junk.safeToClean = false;
                     junk.selected   = true;
                     junkList.add(junk);
-                } else if(name.endsWith(".log")) {
+                } else if(lowerName.endsWith(".log")) {
                     junk = new JunkInfo();
                     junk.size = file.length();
                     junk.packageName = name;
@@ -90,7 +94,7 @@
                     junk.safeToClean = false;
                     junk.selected   = true;
                     junkList.add(junk);
-                } else if(name.endsWith(".tmp") || name.endsWith(".temp")) {
+                } else if(lowerName.endsWith(".tmp") || lowerName.endsWith(".temp")) {
                     junk = new JunkInfo();
                     junk.size = file.length();
                     junk.packageName = name;
@@ -98,7 +102,7 @@
                     junk.safeToClean = false;
                     junk.selected   = true;
                     junkList.add(junk);
-                } else if(name.contains(".thumb")) {
+                } else if(lowerName.contains(".thumb")) {
                     junk = new JunkInfo();
                     junk.size = file.length();
                     junk.packageName = name;
